On the reset-password-by-SMS screen, the content does not move when the soft keyboard opens. The distance to move is worked out from the in-layout next button, which is hidden on this screen, so the result is always "no move needed". On a short display the keyboard can cover the phone number field while the user types in it.

The phone number field should stay above the keyboard. The content should follow when the keyboard changes height while open, and return to its normal place, with its own margins intact, once the keyboard closes.

The shifting logic lives in KeyboardShiftListener. When the callback reports bottom greater than top, adjustUp takes nextButton.getBottom(), subtracts top, adds 5, and slides the layout if the result is above 10. The arithmetic is sensible only if the button has a real position. The comment on the nextButton field admits that the button is hidden in setupViews and still claims that its bottom edge is usable. That claim is the root of the problem.

The button is hidden with GONE, because the title bar carries Next here. Android containers skip GONE children during layout, so a button hidden before the first layout pass keeps a bottom edge of 0. For any non-negative top the expression is then at most 5, which never passes the test for more than 10. adjustUp always falls into its else branch and sets offset to 0, and adjustDown sees 0 and does nothing either. The whole listener is inert.

Take a display where the phone field ends at 500 and the keyboard leaves a height of 400. Today the sum is 0 - 400 + 5, which is -395, so offset becomes 0 and the field stays 100 pixels below the visible edge. Measured against the field, the same sum is 500 - 400 + 5, or 105, and the layout should move up by 105. That leaves the field ending at 395, with the 5 pixel gap the formula already intends.

The first question is what to measure. Making the button INVISIBLE would give it a position again, but it would also reserve space on screen for a control nobody can use, and the shift would protect the wrong thing. With Next in the title bar, the view the user needs to see is the phone input. So I hand that view to the listener. The callback therefore has to be registered after phoneInput is looked up, since the listener would otherwise capture a null.

getBottom() is relative to the direct parent, and the phone input probably sits in a row with the country code. Using phoneInput.getBottom() alone would give the row's inner coordinate, which is far too small. I add the top of each parent up to and including the layout that moves. The walk stops when it reaches a parent that is not a View, so an unexpected hierarchy gives an odd number and not a cast failure.

Swapping the measured view is not enough, because the slide code has never really run and has faults of its own. adjustDown leaves offset untouched when it finishes. After an opening and a closing with offset 105, the layout is back at top 0 but offset is still 105, so the next callback that does not shrink the height plays a slide from 105 to 210 and snaps back. Nobody sees this today only because offset never leaves 0.

A second opening callback is also wrong. Suppose the keyboard grows by a suggestion strip and the height goes from 400 to 350 while the layout sits at -105. The translation starts from getTop(), which is -105, although translations are relative to where the view already is, so the content would jump up before sliding. In the other direction, a strip that disappears makes the height grow, and the present branch treats any growth as the keyboard closing and drops the layout all the way down while the field may still be covered.

These all come from treating up and down as two separate events. I compute one target shift from the current height and move from the present shift to that target. Up, down and partial changes become the same calculation with a different sign, and if the target equals the present shift there is nothing to do. The limit of 10 and the gap of 5 stay as they are, so small overlaps are still ignored.

Running the example through that: at height 400 the target is 105 and the margin goes from 0 to -105. At height 350 the measured bottom is 395, adding the present shift of 105 gives 500 again, the target is 155, and the layout moves another 50. When the height returns to 900, the unshifted bottom is still 500, the sum is -395, the target becomes 0 and the margin returns to 0. offset ends at 0 too, so a further callback at the same height has no effect.

For the movement, I set the margin first and then play a translation from the old place to zero. The view is laid out where it belongs from the start and the animation only covers the jump. This removes the fill-after state, the end listeners and the explicit clearing of the animation. The duration stays at 100.

Changing the margin directly inside onSizeChanged would be a mistake, because that method probably runs in the middle of a layout pass, where a new layout request can be lost and child positions are still those of the previous pass. I record the height and post the work, so it runs with fresh coordinates. Removing any pending task before posting matters as well: two size callbacks in one pass would otherwise run two calculations, and the second would add an offset that the layout does not yet reflect.

The present code also builds a new RelativeLayout.LayoutParams from the existing ones through the general constructor. That copies only width and height, so margins and positioning rules from the layout file would vanish on the first shift. I change the top margin on the existing parameters by the distance moved, so everything else remains and the original margin comes back exactly. Working on MarginLayoutParams also avoids assuming the parent's type. The imports follow from this.

I leave the nextButton field in place, since it is package-visible and code in the same package could refer to it, and only correct its comment. The two login screens that open this activity do so by its class alone, so nothing changes for them. What I still have to check is the window's soft input mode: the listener can only react if the keyboard resizes the window, which the existing callback already presumes. The moving layout should also be anchored at its top, because a centred one would not follow the margin one for one.

A test should lay out the screen at a height that covers the field, run the posted work, and check that the field's bottom ends 5 pixels above the available height. It should then shrink the height further, grow it partly, and restore it, checking that the top margin ends at its starting value. A repeated callback at full height should leave both the margin and offset unchanged, and a field with an overlap sum of 10 should not move while one of 11 should.

@@ -18,12 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrilia.android.util.AZusLog;
@@ -43,8 +43,8 @@
     private TextView countryCodeText;
     private EditText phoneInput;
     /**
-     * Hidden in setupViews, but KeyboardShiftListener still uses its bottom edge to work out how
-     * far to shift.
+     * Set to GONE in setupViews, so it is never laid out and its position must not be used. The
+     * title bar's right button takes its place.
      */
     Button nextButton;
     private String countryName = CountryCodeHelper.getInstance().getFirstCountryCode();
@@ -111,8 +111,6 @@
 
         ResizeRelativeLayout root = (ResizeRelativeLayout) findViewById(R.id.reset_by_sms_layout);
 
-        root.setCallback(new KeyboardShiftListener(my_main_layout));
-
         my_main_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +133,8 @@
         countryCodeText = (TextView) findViewById(R.id.country_code_tv);
 
         phoneInput = (EditText) findViewById(R.id.phone_number_input);
+        // The listener measures against the phone input, so it is created only once that is found.
+        root.setCallback(new KeyboardShiftListener(my_main_layout, phoneInput));
 
 		// Prefills the field with the number PhoneUtils returns for countryCode, which is why
 		// guessCountry must run first. The cursor goes to the end, so a 10-digit number leaves it
@@ -351,96 +351,81 @@
     }
 
     /**
-     * Shifts the layout the same way as the listener in LoginByPhoneActivity, but measures against
-     * nextButton instead of the login button.
+     * Shifts the layout so that visibleView stays above the keyboard, and moves it back when there
+     * is room again.
      */
     class KeyboardShiftListener implements AdapterProvider {
 
+        /**
+         * How far the layout is shifted up at the moment; 0 means it is in its own place.
+         */
         int offset = 0;
         LinearLayout moveLayout;
-
-        public KeyboardShiftListener(LinearLayout moveLayout) {
+        View visibleView;
+        private int availableHeight = 0;
+        private final Runnable shiftTask = new Runnable() {
+            @Override
+            public void run() {
+                updateShift();
+            }
+        };
+
+        public KeyboardShiftListener(LinearLayout moveLayout, View visibleView) {
             this.moveLayout = moveLayout;
-        }
-
-        private void adjustUp(int left, int top, int right, int bottom) {
-            // Example: a nextButton bottom of 600 and a top of 400 give 205 and slide the layout
-            // up by that amount. A result of 10 or less resets offset to 0.
-            offset = nextButton.getBottom() - top + 5;
-            if (offset > 0 && Math.abs(offset) > 10) {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, moveLayout.getTop(), moveLayout.getTop() - offset);
-                animation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-                animation.setDuration(100);
-                moveLayout.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Replaces the fill-after transform with a real top margin of -offset and
-                        // then clears the animation, so the shift is not applied twice.
-                        RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(
-                                moveLayout.getLayoutParams());
-                        margin.setMargins(0, -offset, 0, 0);
-                        moveLayout.setLayoutParams(margin);
-                        moveLayout.clearAnimation();
-                    }
-                });
-            } else {
-                // With no shift recorded, a later adjustDown does nothing.
-                offset = 0;
-            }
-        }
-
-        private void adjustDown(int left, int top, int right, int bottom) {
-            // Runs only after a shift larger than 10. offset keeps its value afterwards.
-            if (Math.abs(offset) > 10 && offset != 0) {
-                // With offset 205, the slide runs from getTop() + 205 to getTop() + 410 before the
-                // margin is set back to 0.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, moveLayout.getTop() + offset, moveLayout.getTop() + offset * 2);
-                animation.setDuration(100);
-                moveLayout.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(
-                                moveLayout.getLayoutParams());
-                        margin.setMargins(0, 0, 0, 0);
-                        moveLayout.setLayoutParams(margin);
-                        moveLayout.clearAnimation();
-                    }
-
-                });
-            }
+            this.visibleView = visibleView;
         }
 
         /**
-         * bottom > top moves the layout up and anything else moves it back. left and right are not
-         * used.
+         * Bottom edge of visibleView as it would be without the current shift. getBottom() is
+         * relative to the direct parent, so the tops up to moveLayout are added.
+         */
+        private int getUnshiftedBottom() {
+            int bottom = visibleView.getBottom();
+            ViewParent parent = visibleView.getParent();
+            while (parent instanceof View) {
+                bottom += ((View) parent).getTop();
+                if (parent == moveLayout) {
+                    break;
+                }
+                parent = parent.getParent();
+            }
+            return bottom + offset;
+        }
+
+        private void updateShift() {
+            // Example: a bottom of 600 and an available height of 400 give a shift of 205. A result
+            // of 10 or less means no shift.
+            int target = getUnshiftedBottom() - availableHeight + 5;
+            if (target <= 10) {
+                target = 0;
+            }
+            if (target == offset) {
+                return;
+            }
+
+            // Only the top margin changes, so the other layout parameters are kept.
+            int distance = target - offset;
+            ViewGroup.MarginLayoutParams margin =
+                    (ViewGroup.MarginLayoutParams) moveLayout.getLayoutParams();
+            margin.topMargin -= distance;
+            moveLayout.setLayoutParams(margin);
+            offset = target;
+
+            // The layout already belongs to its new place; slide it there from the old one.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+            animation.setDuration(100);
+            moveLayout.startAnimation(animation);
+        }
+
+        /**
+         * top is the height now available. The shift is worked out after the running layout pass,
+         * when the positions are up to date. left, right and bottom are not used.
          */
         @Override
         public void onSizeChanged(int left, int top, int right, int bottom) {
-            if (bottom > top) {
-                adjustUp(left, top, right, bottom);
-            } else {
-                adjustDown(left, top, right, bottom);
-            }
-
+            availableHeight = top;
+            moveLayout.removeCallbacks(shiftTask);
+            moveLayout.post(shiftTask);
         }
     }
 }
